Once a song download starts there is no way to stop it. The progress dialog cannot be dismissed, so a slow or unwanted download keeps the whole list blocked until it either finishes or fails. A failed download also leaves a truncated file in the music folder. The local scan then treats that file as a saved song.

Add a way to cancel a download from the progress dialog. A cancelled or failed download should not leave a partial file that shows up as downloaded. The user should be told when a download was cancelled.

Today the download task sets its progress dialog to horizontal style and calls setCancelable(false). It adds no buttons. The back key and outside taps do nothing, and there is no control of any kind. The task runs until the read loop reaches end of stream or an exception lands in the catch-all. For a large file on a poor connection the user can only wait. The only other way out is to kill the app.

The second half of the problem is in the failure path. FileOutputStream is opened on the final target name, folderPath plus "/music/" plus fileName. Bytes are written there chunk by chunk. When something throws partway, the catch block closes the streams and returns false. The file it was writing stays on disk. loadLocalMusic lists everything in that folder except .nomedia. So on the next load, that truncated file lands in localMusicFiles and songNames. The adapter checks MusicListFragment.localMusicFiles.contains(name) to decide whether a song is already present, so it would most likely treat the broken file as a finished download. Any cancel feature I add makes this worse, because cancelling is a deliberate way to stop midway. Both halves have to be handled together.

For cancelling I rely on AsyncTask's own mechanism rather than a separate flag. I give the dialog a negative button labelled "Cancel" whose listener calls DownloadSongTask.this.cancel(true). I qualify the call explicitly so it clearly targets the task and not anything in the listener's scope. cancel(true) sets the cancelled state and also interrupts the worker thread. A blocking read may therefore throw on its own, which the existing catch already handles. I leave setCancelable(false) in place. Back and outside taps keep doing nothing, so a stray tap cannot abort a download. The button is the single, deliberate way out. Pressing a dialog button dismisses the dialog anyway.

Inside the read loop I check isCancelled() at the top of each iteration. When it is set I throw an IOException. I considered a plain break, but then the code after the loop would flush, close and return true, and I would need a second cleanup path. Throwing routes cancellation through the same catch block that already closes both streams. It then returns false. One cleanup path for both failure and cancellation is easier to reason about. The check runs once per read of up to 1024 bytes, so the response to the button is prompt.

In the catch block, after the closes, I delete the file at outputFile, but only when output is non-null. That condition matters. output is assigned only after FileOutputStream has opened, and opening it has created or truncated the target. If the failure happens earlier, output is still null and the file was never touched, so nothing is deleted. That covers a malformed URL, a connect failure, or a cancel during connect. This also covers re-downloading a name that already exists. FileOutputStream has already truncated the old copy, so what remains is only the new partial data. Deleting it beats leaving a corrupt file under a name the list treats as downloaded.

When a task is cancelled, AsyncTask calls onCancelled(Result) on the main thread instead of onPostExecute. Without an override the dialog would be left alone and the user would get no feedback. The button dismisses the dialog itself, but I still dismiss it defensively if it is showing. So I add onCancelled(Boolean). It dismisses the dialog if needed and shows a short "Download Cancelled" toast. One race needs care. The user can press Cancel after doInBackground has already returned true but before the result is delivered. In that case the file is complete, and onPostExecute will not run to refresh the list. So when the result passed to onCancelled is true, I call loadLocalMusic() and adapter.notifyDataSetChanged(), exactly as the success branch does. Otherwise a good file would sit on disk unlisted until the fragment is recreated. The result can be null if the task was cancelled before doInBackground returned, so I guard against that.

I also adjust the comment in the catch block that says a false result makes onPostExecute show the error toast. That now holds only for a task that was not cancelled.

Two examples. Say a user taps a song and a 4096-byte file starts arriving. After two chunks the dialog shows 50, and the user presses Cancel. Under the present lines that is impossible: the transfer runs on, and if the connection then drops, the first 2048 bytes remain as the named file, and the next scan lists it. Under the new lines, the next loop iteration sees isCancelled() and throws. The catch closes the streams and deletes the 2048-byte file, and onCancelled shows "Download Cancelled". The list is unchanged. In the second example, the socket drops after 2048 bytes with nobody cancelling. Today that leaves the partial file behind; now the file is removed, and onPostExecute still shows "File Download Error" as before.

The new import is android.content.DialogInterface, for the button constant and the click listener. Nothing the adapter uses changes: loadMoreMusic keeps its signature, and localMusicFiles is still a static list rebuilt by loadLocalMusic. The list fetch task is untouched.

A test should pin down three cases. A cancel midway leaves no file at the target path and fires onCancelled rather than onPostExecute. A failure after the output stream opened also leaves no file. A cancel that arrives after a successful doInBackground still refreshes the list and keeps the file.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -254,7 +255,15 @@
             // The horizontal style displays the 0 to 100 value sent from doInBackground through
             // onProgressUpdate.
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back key and outside taps still do nothing; only the Cancel button stops the
+            // download, through cancel(true), which doInBackground notices via isCancelled.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadSongTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -300,6 +309,11 @@
                 // publishProgress sends 2048*100/4096 = 50, which reaches the dialog on the main
                 // thread.
                 while ((count = input.read(data)) != -1) {
+                    // Stop between chunks once the user presses Cancel; the catch below then
+                    // closes the streams and removes the partial file.
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     total += count;
                     // publishing the progress....
                     publishProgress((int)(total*100/fileLength));
@@ -317,8 +331,13 @@
                     if (output != null) output.close();
                 } catch (IOException closeError) {
                 }
-                // A false result makes onPostExecute show the download error toast instead of
-                // reloading the list.
+                // Once the output stream was opened the target file holds only part of the song;
+                // left in place, loadLocalMusic would list it as downloaded.
+                if (output != null) {
+                    new File(outputFile).delete();
+                }
+                // When the task was not cancelled, a false result makes onPostExecute show the
+                // download error toast instead of reloading the list.
                 return false;
             }
             return true;
@@ -349,5 +368,22 @@
                 Toast.makeText(context, "File Download Error", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute after cancel(true).
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+            // Cancel may arrive after the file was completely written; keep the list in step.
+            if (result != null && result) {
+                loadLocalMusic();
+                adapter.notifyDataSetChanged();
+            }
+            Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 }
